The main pager's tab highlighting is written out by hand in five places. The skin refresh checks the current page and spells out all four tab states in each branch, and every page branch of the page-selection path repeats the same four calls. The bar's primary-colour gradient is also built three times over. Any change to which tab lights up for which page, or to the gradient, has to be made in several places, and the copies can drift apart. The highlighting rule and the gradient should each be defined once, with no change in what users see or in the analytics sent.

Two parts of this fragment repeat themselves. The tab highlight shows it most clearly. refreshTabs reads mainViewPager.getCurrentItem() against PAGE_MINE, PAGE_SOUND and PAGE_KSONG. Each of its four branches then calls setTabSelected on mineTab, musicTab, soundTab and ksongTab, with exactly one of them true. selectPage does the same again: each of its four branches holds its own group of four setTabSelected calls after the analytics events. That makes sixteen lines in refreshTabs and sixteen in selectPage, all encoding one rule: the tab for the given index is selected and the other three are not.

The rule itself is small. Index PAGE_MINE lights the mine tab, PAGE_SOUND the sound tab and PAGE_KSONG the ksong tab. Per the comment in refreshTabs, anything else lights the music tab, and that includes PAGE_ONLINE. I want that rule in one private method that takes an index and makes the four setTabSelected calls, in the same mine, music, sound, ksong order. The mine, sound and ksong flags are plain equality checks. The music flag is true when none of those three matched. refreshTabs can then pass the current item and selectPage can pass the constant of the branch it is in.

I considered a smaller step: keep the if chain in refreshTabs and only shorten selectPage. That leaves the fall-through rule for music in one place and the explicit PAGE_ONLINE case in another, which is exactly how the copies would drift. I also considered mapping an index to a TextView and looping over the four tabs. That brings in an array or a map for four fixed fields and hides the fall-through behaviour, so I prefer the explicit booleans.

The sound and ksong indexes change with the switch, so I checked the mapping under both settings. With soundSwitchOn true, PAGE_SOUND is 2 and PAGE_KSONG is 3. With it false, PAGE_SOUND is 3 and PAGE_KSONG is 2. The helper compares against the fields, not literals, so it follows whichever assignment onCreateView made. The three constants stay distinct in both settings, so at most one of the mine, sound and ksong flags can be true. That means the music flag is true exactly when the old else branch would have run.

Two examples. If the current item is 1 during a skin refresh, the old chain misses all three comparisons and takes the else branch: music true, the others false. The new helper computes isMine, isSound and isKSong as false, so music is true and the rest false. The result is the same. If the switch is off and the current item is 2, the old chain matches PAGE_KSONG in its third branch and selects only ksong. The new helper finds isKSong true and the music flag false, which again gives the same four calls with the same arguments.

In selectPage each branch already knows its index, so calling the helper with PAGE_MINE, PAGE_ONLINE, PAGE_SOUND or PAGE_KSONG gives the exact pattern the branch wrote out before. The PAGE_ONLINE case works because the helper treats anything that is not mine, sound or ksong as music. The analytics calls, the setCurrentItem call, the broadcast and the follow-count refresh in the mine branch all stay where they are and in the same order relative to the highlight. The comment saying each branch marks exactly one tab as selected stays true.

One small difference in refreshTabs is that getCurrentItem is now read once instead of up to three times. Nothing between those reads can move the pager, so the outcome is identical. The comment explaining the fall-through to music moves from refreshTabs onto the helper, where the rule now lives.

The second duplication is in applyThemeStyle. The left-to-right GradientDrawable from Colorful's primary colour to its dark variant is built in three places: for mainBarLayout with a downloaded skin, for mainBarLayout by day without one, and for statusView with a downloaded skin. I want one private method that returns a new GradientDrawable each time it is called.

It matters that the method returns a fresh instance rather than a cached one. The bar and the overlay can both receive the gradient in the same call, and a drawable shared between two views would share its bounds and state. Returning a new object per call keeps exactly the current behaviour, where each view gets its own drawable, and it still reads the skin colours at the moment of the call, so a theme change is picked up.

Neither new method gets a PatchProxy check. They are small private helpers with no state of their own, and the class already has members without one, such as getViewPager and getPageTitle. Keeping them plain avoids having to allocate new dispatch ids. Every call site is inside a method that already has its own check, so a redirect registered on refreshTabs, selectPage or applyThemeStyle still replaces the whole body, helper calls included.

Nothing visible to callers changes. getViewPager, the public page fields, selectKSongPage and the listener interfaces keep their signatures, so the parent-fragment lookup that reaches the pager through getViewPager works exactly as before. The analytics event names, the Umeng.source strings, the text sizes and colours in setTabSelected and the gradient orientation all stay untouched. The comment above the overlay gradient, which says the overlay repeats the bar's gradient, becomes more literally true because both now come from the same method.

A test should pin down the highlight rule under both switch settings. For the current items 0, 1, 2 and 3 with the switch on, and 0, 1 and 2 with it off, exactly one tab should be marked selected after refreshTabs, and it should match the old mapping: 0 mine, 1 music, and 2 or 3 sound or ksong depending on the switch. A test driving selectPage with each of the four constants should see the same single-tab selection and the same pager position. For the styling, a test could check that with a downloaded skin mainBarLayout and statusView get two distinct GradientDrawable instances, and that the night path still uses a solid colour.

@@ -199,29 +199,7 @@
 
             needsThemeRefresh = false;
 
-            // Any page that is not mine, sound or ksong, index 1 included, falls through to
-            // highlighting the music tab.
-            if (mainViewPager.getCurrentItem() == PAGE_MINE) {
-                setTabSelected(mineTab, true);
-                setTabSelected(musicTab, false);
-                setTabSelected(soundTab, false);
-                setTabSelected(ksongTab, false);
-            } else if (mainViewPager.getCurrentItem() == PAGE_SOUND) {
-                setTabSelected(mineTab, false);
-                setTabSelected(musicTab, false);
-                setTabSelected(soundTab, true);
-                setTabSelected(ksongTab, false);
-            } else if (mainViewPager.getCurrentItem() == PAGE_KSONG) {
-                setTabSelected(mineTab, false);
-                setTabSelected(musicTab, false);
-                setTabSelected(soundTab, false);
-                setTabSelected(ksongTab, true);
-            } else {
-                setTabSelected(mineTab, false);
-                setTabSelected(musicTab, true);
-                setTabSelected(soundTab, false);
-                setTabSelected(ksongTab, false);
-            }
+            highlightTab(mainViewPager.getCurrentItem());
 
             // The selector backgrounds are re-fetched only above KitKat (strictly greater), while
             // the padding checks elsewhere use KitKat and later.
@@ -259,6 +237,30 @@
     }
 
     /**
+     * Marks exactly one tab as selected for the given page index. Any page that is not mine, sound
+     * or ksong, index 1 included, falls through to highlighting the music tab.
+     */
+    private void highlightTab(int index) {
+        boolean isMine = index == PAGE_MINE;
+        boolean isSound = index == PAGE_SOUND;
+        boolean isKSong = index == PAGE_KSONG;
+        setTabSelected(mineTab, isMine);
+        setTabSelected(musicTab, !isMine && !isSound && !isKSong);
+        setTabSelected(soundTab, isSound);
+        setTabSelected(ksongTab, isKSong);
+    }
+
+    /**
+     * Builds a new left-to-right gradient from the skin's primary colour to its dark variant; each
+     * call returns its own instance so the bar and the overlay never share one drawable.
+     */
+    private GradientDrawable createPrimaryGradient() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Colorful.getThemeDelegate().getPrimaryColor().getColorRes(),
+                Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes()});
+    }
+
+    /**
      * Styles three layers from the current skin: main bar, app bar and status-bar overlay. A
      * downloaded skin paints the bar and overlay with a left-to-right gradient from the primary
      * colour to its dark variant and gives the app bar a background image; otherwise the bar is a
@@ -280,10 +282,7 @@
         boolean isNight = SkinManager.getInstance().isNightNodeSkin();
 
         if (download) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Colorful.getThemeDelegate().getPrimaryColor().getColorRes(),
-                    Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes()});
-            mainBarLayout.setBackgroundDrawable(drawable);
+            mainBarLayout.setBackgroundDrawable(createPrimaryGradient());
             // With a downloaded skin the overlay covers the status bar, so the bar itself needs no
             // top padding.
             mainBarLayout.setPadding(0, 0, 0, 0);
@@ -291,11 +290,7 @@
             if (isNight) {
                 mainBarLayout.setBackgroundColor(SkinManager.getInstance().getColor(com.test.R.color.bottom_bar_bg));
             } else {
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                        Colorful.getThemeDelegate().getPrimaryColor().getColorRes(),
-                        Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes()});
-
-                mainBarLayout.setBackgroundDrawable(drawable);
+                mainBarLayout.setBackgroundDrawable(createPrimaryGradient());
             }
             // Without the overlay, the bar is pushed down by the status-bar height on KitKat and
             // later so its content clears the status bar.
@@ -329,10 +324,7 @@
 
         // The overlay repeats the bar's gradient so the status-bar strip matches the bar below it.
         if (download) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Colorful.getThemeDelegate().getPrimaryColor().getColorRes(),
-                    Colorful.getThemeDelegate().getPrimaryColor().getDarkColorRes()});
-            statusView.setBackgroundDrawable(drawable);
+            statusView.setBackgroundDrawable(createPrimaryGradient());
             statusView.setVisibility(View.VISIBLE);
         } else {
             statusView.setVisibility(View.GONE);
@@ -612,10 +604,7 @@
         if (index == PAGE_MINE) {
             MobclickAgent.onEvent(getActivity(), "page_tab", "我的");
             CountlyAgent.onEvent(getActivity(), "activity_my");
-            setTabSelected(mineTab, true);
-            setTabSelected(musicTab, false);
-            setTabSelected(soundTab, false);
-            setTabSelected(ksongTab, false);
+            highlightTab(PAGE_MINE);
             mainViewPager.setCurrentItem(PAGE_MINE, true);
             // The mine branch sends the user-score update broadcast on every selection, but only
             // while an activity is attached.
@@ -635,27 +624,18 @@
         } else if (index == PAGE_ONLINE) {
             MobclickAgent.onEvent(getActivity(), "page_tab", "音乐库-推荐");
             CountlyAgent.onEvent(getActivity(), "activity_music");
-            setTabSelected(mineTab, false);
-            setTabSelected(musicTab, true);
-            setTabSelected(soundTab, false);
-            setTabSelected(ksongTab, false);
+            highlightTab(PAGE_ONLINE);
             mainViewPager.setCurrentItem(PAGE_ONLINE, true);
         } else if (index == PAGE_SOUND) {
             MobclickAgent.onEvent(getActivity(), "page_tab", "有声");
             CountlyAgent.onEvent(getActivity(), "activity_sound");
-            setTabSelected(mineTab, false);
-            setTabSelected(musicTab, false);
-            setTabSelected(soundTab, true);
-            setTabSelected(ksongTab, false);
+            highlightTab(PAGE_SOUND);
             mainViewPager.setCurrentItem(PAGE_SOUND, true);
         } else if (index == PAGE_KSONG) {
             // This branch sends only the Umeng event; a ksong tab click adds its Countly event in
             // onClick.
             MobclickAgent.onEvent(getActivity(), "page_tab", "K歌");
-            setTabSelected(mineTab, false);
-            setTabSelected(musicTab, false);
-            setTabSelected(soundTab, false);
-            setTabSelected(ksongTab, true);
+            highlightTab(PAGE_KSONG);
             mainViewPager.setCurrentItem(PAGE_KSONG, true);
         }
     }
